The input dialog can only be confirmed by tapping OK, even though the user has just typed into its two fields on the soft keyboard. The keyboard's action key should carry the user through the dialog. On the first field it should offer "next" and move to the end of the second field's text. On the second field it should offer "done" and do exactly what OK does. If either field is still blank, "done" must not confirm. The dialog should stay open, with the cursor in the first blank field. OK, Cancel and the callback values stay as they are.

The listener setup gives the dialog two exits: a click on tvOk calls onConfirmClick, and a click on tvCancel calls onCancelClick. Nothing at that point reacts to the keyboard's action key, so whatever that key does comes from the platform default. For "done", the default hides the keyboard and leaves the dialog open. The user then has to reach for OK, although pressing "done" in the last field already says that the input is finished.

I want the key to follow the order of the fields. input1 gets IME_ACTION_NEXT and input2 gets IME_ACTION_DONE, each with an editor action listener. The "next" listener calls focusAndSelectEnd on input2, so a prefilled second field is ready for typing at its end. The platform could move the focus by itself, but its choice depends on the focus order in the layout, and it would not put the cursor at the end. The dialog knows which field comes second, so it is better to state that directly.

For "done" I reuse onConfirmClick instead of calling the callback from the new listener. That function already passes firstInput and secondInput to the callback, and a second confirm path could drift away from it over time. It takes a View, and the listener receives the field the action came from, so the call fits without changing the signature. Calling performClick on tvOk would be a poor shortcut, because performClick runs the click listener whether or not isClickable is true. A blank field would then get through.

That blank case needs its own rule. OK is clickable only when input1Filled and input2Filled are both true, and "done" has to respect the same condition. I read the same two flags rather than measuring the text again, so the key and the button cannot disagree. Silently ignoring the key would leave the user guessing, so the focus goes to the first blank field. input1 is checked before input2, which means that two blank fields send the user back to the start.

Take "News" in the first field and "abc" in the second. Today, "done" on the second field only closes the keyboard, and the callback does not run until OK is tapped. With the change, both flags are true, onConfirmClick runs, and the callback receives "News" and "abc". Now take three spaces in the first field and "abc" in the second. input1Filled is false, so "done" moves the cursor to input1, the dialog stays open and the callback is not called.

Assigning imeOptions outright would also erase any flags the layout sets there, such as IME_FLAG_NO_EXTRACT_UI. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. Both listeners return false for any other action id. A hardware Enter key arrives as IME_NULL, so it keeps its platform handling. I leave it out on purpose, because the listener can be called for both the press and the release of that key, and it would need separate care.

One thing still has to be checked in the layout. The platform shows an action key only on single-line text fields, and on a multi-line field Enter inserts a line break. Both fields are probably single-line, since they hold a title and an address. If one is not, its inputType needs adjusting there, and until then the dialog simply behaves on that field as it does now. EditBookmarkAction creates an InputDialog, and it needs no change because everything I add is private to the class. It will only see the same confirm result arrive by one more route.

A test should send IME_ACTION_NEXT to input1 and expect input2 to have focus with the cursor at the end. It should send IME_ACTION_DONE to input2 with both fields filled and expect exactly one callback with the same values that OK gives. With either field blank, it should expect no callback, a dialog that is still showing, and focus in the blank field. A last case should confirm that an imeOptions flag set beforehand survives.

@@ -4,7 +4,9 @@
  * onCreate sets up the window and then calls bindViews. bindViews adds watchers that track whether
  * each field holds non-blank text and make the OK button clickable only when both do. The fields
  * are prefilled after the listeners are set, so the watchers decide the button's final state. The
- * soft keyboard is requested shortly after the first field takes focus.
+ * soft keyboard is requested shortly after the first field takes focus. Its action key moves from
+ * the first field to the second, and on the second field it confirms like OK, or goes to the first
+ * blank field if there is one.
  */
 package galbetor
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.renrafen.velrevel.browser.R
 import com.renrafen.velrevel.browser.databinding.Browser2DialogInput2Binding
@@ -80,6 +84,24 @@
             })
             tvOk.setOnClickListener { onConfirmClick(binding, dialog, it) }
             tvCancel.setOnClickListener { onCancelClick(dialog, it) }
+            input1.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            input1.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    input2.focusAndSelectEnd()
+                    true
+                } else {
+                    false
+                }
+            }
+            input2.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            input2.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneAction(binding, dialog, view)
+                    true
+                } else {
+                    false
+                }
+            }
             // Sets the initial state. With no link, both flags are false, so OK starts unclickable
             // at 0.3 alpha.
             tvOk.isClickable = input1Filled && input2Filled
@@ -108,6 +130,25 @@
         callback(firstInput, secondInput)
     }
 
+    /**
+     * Handles "done" on the keyboard. It confirms under the same condition that makes OK clickable;
+     * otherwise the dialog stays open and the first blank field takes focus.
+     */
+    private fun onDoneAction(binding: Browser2DialogInput2Binding, dialog: InputDialog, view: View) {
+        when {
+            !input1Filled -> binding.input1.focusAndSelectEnd()
+            !input2Filled -> binding.input2.focusAndSelectEnd()
+            else -> onConfirmClick(binding, dialog, view)
+        }
+    }
+
+    /**
+     * Sets the action shown on the keyboard's action key and keeps the other IME flags of the field.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun onCancelClick(dialog: InputDialog, view: View) {
         dialog.dismiss()
         // Cancel passes null for both values, while confirm always passes strings, so the callback
